The bitmap cache keeps two entries and recycles the least recently used bitmap as soon as a third is added, even if a caller is still drawing the one it was given. Callers need a way to look up a bitmap and keep it usable until they say they are finished, however many others are added meanwhile. The cache should still recycle it afterwards if it has been evicted. Bitmaps kept this way may exceed the limit of two. Plain lookups and adds must behave as now, and release must still recycle everything, including bitmaps still in use.

The cache owns the bitmaps it stores, and it enforces that ownership harshly. When a put takes the map over HARD_CACHE_CAPACITY, which is 2, the eviction hook takes the eldest value and calls recycle on it unless it is already recycled. The only question it asks is whether the bitmap is null or recycled. It never asks whether anybody is still using it, because it has no way to know. The header comment admits as much: a bitmap taken from here can become unusable after later additions.

That is a real limit for anything that keeps a bitmap longer than a moment. A recycled bitmap cannot be drawn; Android throws when a canvas is asked to do so. A caller that puts a cached bitmap on screen and then causes two more to load is relying on luck. MSResCacheManager exposes its cache as a public field and hands back what getBitmapFromCache returns, so the bitmaps probably travel some way from here before they are drawn.

Raising the capacity would only move the problem: with a limit of 4 the fifth bitmap does what the third does now, and every user pays for the extra memory all the time. Dropping the recycle call on eviction and leaving the work to the garbage collector would be safe for drawing, but it gives up prompt freeing of pixel memory, which is evidently why the call is there. What is missing is a statement from the caller about how long it needs the bitmap, so I add exactly that: a lookup that also takes a hold, and a matching call that gives the hold back.

An evicted bitmap under hold should leave the map just as any other does. The alternative is to refuse to evict held entries, but then the map could fill with held ones, and the eldest-entry hook only ever looks at one candidate. Keeping the eviction order untouched and deferring only the recycle is simpler. The consequence is that more than two decoded bitmaps can be alive at once, one extra for each held bitmap that has been pushed out. It also means that a later lookup by that uri misses while the held copy is still alive, so the caller may decode it a second time. I accept both, since the hold is the caller's own choice.

Holds have to be counted, because two views may show the same bitmap. I keep a small Hold record per bitmap with a count and an evicted flag, stored in an IdentityHashMap. Keying by the bitmap rather than the uri matters: after eviction the same uri may be loaded again as a different object, and a hold on the old object must not protect or free the new one. Identity is the right comparison, as what gets recycled is one particular object.

The lookup and the hold must happen under one lock. If a caller fetched the bitmap first and asked for the hold in a second step, another thread could add entries in between and the hold would land on a recycled bitmap. The existing methods synchronize on the map itself, and Java monitors are reentrant, so holdBitmapFromCache can take that lock and call getBitmapFromCache inside it. It therefore has the same lookup result and the same effect on access order as a plain lookup.

Take bitmaps A, B and C added under "a", "b" and "c", with A fetched after it was added and still on screen. Today the third put makes the size 3, A is the eldest, and A is recycled at once, so the next draw fails. With the hold, if A is fetched through holdBitmapFromCache before B goes in, the third put finds a Hold for A, sets evicted to true and leaves the pixels alone. The map then contains "b" and "c". When the view calls unholdBitmap(A), the count drops from 1 to 0, the record is removed, and A is recycled there. If two views hold A, the first unhold takes the count from 2 to 1 and nothing else happens.

If A is never evicted while held, the flag stays false and giving the hold back does not touch the bitmap; it remains an ordinary cache entry and is recycled on some later eviction. An unhold for a bitmap without a hold, including null, finds no record and returns, so a surplus call cannot free something that other callers expect to find in the cache.

One case needs care in addBitmapToCache. A caller could hold A, see it evicted, and then add the very same object again. The evicted flag would still be true, and the last unhold would recycle a bitmap that the map is once more handing out. So adding a bitmap that has a hold clears the flag before the put. From then on the map is responsible for it again, and another eviction sets the flag anew.

Release is the other decision. It ends the cache: it clears the map and sets the field to null. I let it override holds, because its contract is to free everything, and a hold that outlived it would have no live cache to be returned to. Held bitmaps that were already evicted are no longer in the map, so release has to go through the holds as well or they would escape it. After that, an unhold finds the field null and returns quietly, and a hold request gives null like any lookup.

For callers that never take a hold, the holds map stays empty, the lookup in the eviction hook returns null, and the old condition decides as before. The lines in MSResCacheManager that create the cache, look up, add and release need no change. The header comment does, since its statement that an evicted bitmap is recycled is now true only for bitmaps without a hold.

Tests should pin down the A, B, C sequence with and without a hold, checking isRecycled after the third add and again after the unhold. Beyond that I want a double hold that survives one unhold, a held bitmap that is evicted, added again and still usable after the unhold, and a release that recycles a held bitmap already pushed out of the map. Bitmap needs an Android runtime or a substitute for it, so these probably belong with instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most two decoded bitmaps in an access-ordered LinkedHashMap. Adding a third evicts the
  * least recently used entry and recycles its bitmap, so a bitmap taken from here can become
- * unusable after later additions. release recycles every entry and nulls the map, after which
- * lookups return null and adds are ignored.
+ * unusable after later additions. A bitmap taken with holdBitmapFromCache is the exception: if it
+ * is evicted, it is recycled only after the last matching unholdBitmap. release recycles every
+ * entry and every held bitmap and nulls the map, after which lookups return null and adds are
+ * ignored.
  */
 package com.PRIRINO.MSAssistantFramework.MSZipPlayer.MSLogic;
 
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +20,15 @@
 {
 	private HashMap<String, Bitmap> mHardBitmapCache = null;
 	private static final int HARD_CACHE_CAPACITY = 2;
+	// Bitmaps in use by callers, including evicted ones. Guarded by the lock on the cache map.
+	private final IdentityHashMap<Bitmap, Hold> mHolds = new IdentityHashMap<Bitmap, Hold>();
+
+	private static class Hold
+	{
+		int count = 0;
+		// True when the map dropped the bitmap, so the last unhold has to recycle it.
+		boolean evicted = false;
+	}
 
 	public MSBitmapCache()
 	{
@@ -36,7 +48,12 @@
 				if (size() > HARD_CACHE_CAPACITY)
 				{
 					Bitmap bb = eldest.getValue();
-					if (bb != null && !bb.isRecycled())
+					Hold hold = mHolds.get(bb);
+					if (hold != null)
+					{
+						// Still in use, so unholdBitmap recycles it later.
+						hold.evicted = true;
+					} else if (bb != null && !bb.isRecycled())
 					{
 						bb.recycle();
 					}
@@ -72,6 +89,15 @@
 		    	}
 		    	
 		    }
+		    // Held bitmaps that were evicted are no longer in the map.
+		    for (Bitmap held : mHolds.keySet())
+		    {
+		    	if (!held.isRecycled())
+		    	{
+		    		held.recycle();
+		    	}
+		    }
+		    mHolds.clear();
 		    mHardBitmapCache.clear();
 		    mHardBitmapCache = null;
 		}
@@ -99,6 +125,48 @@
 		}
 	}
 
+	// Looks up like getBitmapFromCache, and keeps the bitmap from being recycled by later
+	// additions until unholdBitmap is called once for each hold.
+	public Bitmap holdBitmapFromCache(String uri)
+	{
+		HashMap<String, Bitmap> cache = mHardBitmapCache;
+		if (cache == null)
+			return null;
+		synchronized (cache)
+		{
+			Bitmap bitmap = getBitmapFromCache(uri);
+			if (bitmap != null)
+			{
+				Hold hold = mHolds.get(bitmap);
+				if (hold == null)
+				{
+					hold = new Hold();
+					mHolds.put(bitmap, hold);
+				}
+				hold.count++;
+			}
+			return bitmap;
+		}
+	}
+
+	public void unholdBitmap(Bitmap bitmap)
+	{
+		HashMap<String, Bitmap> cache = mHardBitmapCache;
+		if (cache == null)
+			return;
+		synchronized (cache)
+		{
+			Hold hold = mHolds.get(bitmap);
+			if (hold == null || --hold.count > 0)
+				return;
+			mHolds.remove(bitmap);
+			if (hold.evicted && !bitmap.isRecycled())
+			{
+				bitmap.recycle();
+			}
+		}
+	}
+
 	public void addBitmapToCache(String uri, Bitmap bitmap)
 	{
 		HashMap<String, Bitmap> cache = mHardBitmapCache;
@@ -109,6 +177,12 @@
 				// Skips the put if release ran between reading the field and taking the lock.
 				if (bitmap != null && mHardBitmapCache == cache)
 				{
+					// A held bitmap that was evicted belongs to the map again.
+					Hold hold = mHolds.get(bitmap);
+					if (hold != null)
+					{
+						hold.evicted = false;
+					}
 					mHardBitmapCache.put(uri, bitmap);
 				}
 			}
